The seven rule columns of a field-verification rule are bound by hand in three places. The import path, the add path and the update path each repeat the same run of setString and setInt calls for the same bean getters. Only the starting parameter index differs. Every new rule column, or any change to a column's type, must be made three times, and it is easy to shift one index by mistake.

The binding order of the shared columns should be written once and used by all three paths. The SQL sent and the values bound must stay exactly as they are today.

The three methods that write verification rules all prepare a statement against FieldVerifyDefine_sys and fill it from a FieldVerifyBean. importFieldVerify binds RuleName, RuleType, ErrorAlertMsg, ApplyFieldType, Expression, the parameter names and Grammar into parameters 2 to 8, using a running counter i. It then puts ImportSource into parameter 9 and the Id into parameter 1. addFieldVerify binds the same seven getters into fixed positions 2 to 8 and then sets the Id into 1. modifyFieldVerify binds them into 1 to 7 and puts the Id into 8 for the where clause. The getters, the setter types and the order are identical in all three. Only the first index moves.

This repetition is the weakness. Nothing ties the three copies together. If a rule gains a column, or ApplyFieldType stops being an int, a maintainer has to find and fix three runs of literal indexes. A slip in one of them binds a value to the wrong column without any error, because most of these columns are strings. The counter in importFieldVerify also makes the order depend on the placement of i++ calls, which is awkward to check against the column list in the SQL.

I plan to add one private method in this class. It takes the statement, a starting index and the bean. It binds the seven shared values in the order the SQL lists them and returns the index after the last one it bound. A caller that has more to bind can go on from that returned index. The method stays private because it only serves the three writers here. Its name changes nothing that other classes might rely on. Its throws clause is Exception, like importFieldVerify and getStringFromClobField, so no new import is needed. The two methods that catch Exception still handle anything it raises exactly as before.

Two other designs suggest themselves, and I prefer the helper to both. The first is one generic "write a rule" method with flags for whether to include ImportSource, whether to keep the id and whether it is an update. That would tangle three different id strategies into one body. The id strategies really do differ: keep the source id, take getFieldVerifyMaxId and throw on -1, or take it and return -1. The second is to derive the import SQL from getAddFieldVerifySql by appending a column. That would make the statement text depend on string surgery, and it does not remove the binding duplication at all. Sharing only the column binding removes the repeated part and leaves each method's id handling and error handling where they are.

The three call sites then get simpler. In importFieldVerify the outer declaration of i and its reset at the top of each loop pass go away. The loop calls the helper with 2 and binds ImportSource at the returned index. The comment that explains why binding starts at 2 is rewritten so it still says parameter 1 is the Id and is set last. addFieldVerify calls the helper with 2 and ignores the result, because its remaining parameter is 1. modifyFieldVerify calls it with 1 and binds the Id at the returned index, which is 8.

Take one bean in an import. Today RuleName goes to parameter 2 and Grammar to 8, i ends at 10 after the ImportSource call, and ImportSource has gone into 9. With the helper, starting at 2 returns 9. ImportSource is bound at 9 and the Id at 1, so the statement is the same. For modifyFieldVerify on a bean with id 12, today the seven values fill 1 to 7 and 12 goes to 8. The helper started at 1 returns 8, and 12 is bound there, which is again the same statement.

Order of side effects matters in two places, and I keep both. In importFieldVerify, getImportSource is still called after the seven bindings and before the id is decided. getFieldVerifyMaxId is still consulted last, so a -1 still throws after the earlier loop rows have been inserted, just as the comment there says. In addFieldVerify, getFieldVerifyMaxId still runs after the seven bindings. A -1 still returns -1 before execution, and the finally block still closes the statement. If a bean getter or setter throws, the exception reaches the same catch or finally blocks as before, because the helper is called from inside the same try.

The edge cases are mostly about the index arithmetic. The helper must return the start plus seven, never the start plus six. Otherwise modifyFieldVerify would overwrite Grammar with the id and leave parameter 8 unset. importFieldVerify would overwrite Grammar with ImportSource. A null bean array still skips the insert entirely in importFieldVerify, because the check comes before anything is prepared.

A test should capture the exact parameter map for each path. One way is a recording PreparedStatement, or a check of the stored row after each call. Import with isKeepId true should leave the source id in Id, the seven values in their columns and the getImportSource result in ImportSource. addFieldVerify should return 0 and store the seven values. modifyFieldVerify should change the row whose Id matches and leave other rows alone. A case where the bean's Expression and Grammar differ would catch any off-by-one between those two neighbouring string columns.

Nothing else in the class needs to change. The SQL texts, the return codes, the exception message "获取最大Id值错误" and the paging and query builders above stay as they are.

@@ -89,24 +89,16 @@
         String sql =
                 "Insert into FieldVerifyDefine_sys (Id,RuleName,RuleType,ErrorAlertMsg,ApplyFieldType,Expression,ParameterList,Grammar,ImportSource) values(?,?,?,?,?,?,?,?,?)";
         int id = -1;
-        int i=2;
         if (fvBeans != null) {
             try {
                 pstm = conn.prepareStatement(sql);
                 for (int x = 0; x < fvBeans.length; x++) {
-                    // Binding starts at parameter 2 for each bean, because parameter 1 (Id) is set
-                    // last, once the id has been decided.
-                    i=2;
-                    pstm.setString(i++, fvBeans[x].getRuleName() );
-                    pstm.setInt(i++, fvBeans[x].getRuleType());
-                    pstm.setString(i++, fvBeans[x].getErrorAlertMsg() );
-                    pstm.setInt(i++,fvBeans[x].getApplyFieldType());
-                    pstm.setString(i++,fvBeans[x].getExpression());
-                    pstm.setString(i++, fvBeans[x].getParameterNames());
-                    pstm.setString(i++, fvBeans[x].getGrammar());
+                    // The shared rule columns start at parameter 2 for each bean, because
+                    // parameter 1 (Id) is set last, once the id has been decided.
+                    int i = setFieldVerifyParameters(pstm, 2, fvBeans[x]);
                     // ImportSource is derived from the rule's id in the source database, through
                     // the inherited getImportSource.
-                    pstm.setString(i++, getImportSource(fvBeans[x].getId()) );
+                    pstm.setString(i, getImportSource(fvBeans[x].getId()) );
                     // With isKeepId the source id is reused. Otherwise a new id is taken from
                     // getFieldVerifyMaxId, and -1 aborts with an exception. Rows inserted earlier
                     // in the loop are not undone by this method.
@@ -136,6 +128,28 @@
      protected String getAddFieldVerifySql(){
            // Eight columns with no ImportSource. Parameter 1 is the Id.
            return "Insert into FieldVerifyDefine_sys (Id,RuleName,RuleType,ErrorAlertMsg,ApplyFieldType,Expression,ParameterList,Grammar) values(?,?,?,?,?,?,?,?)";
+       }
+
+       /**
+        * 将fvBean的RuleName,RuleType,ErrorAlertMsg,ApplyFieldType,Expression,ParameterList,Grammar
+        * 依次绑定到pstm从startIndex开始的七个参数上
+        * @param pstm PreparedStatement
+        * @param startIndex int 第一个参数的序号
+        * @param fvBean FieldVerifyBean
+        * @return int 下一个未绑定参数的序号
+        * @throws Exception
+        */
+       private int setFieldVerifyParameters(PreparedStatement pstm,int startIndex,
+               FieldVerifyBean fvBean) throws Exception{
+           int i=startIndex;
+           pstm.setString(i++, fvBean.getRuleName());
+           pstm.setInt(i++, fvBean.getRuleType());
+           pstm.setString(i++, fvBean.getErrorAlertMsg());
+           pstm.setInt(i++, fvBean.getApplyFieldType());
+           pstm.setString(i++, fvBean.getExpression());
+           pstm.setString(i++, fvBean.getParameterNames());
+           pstm.setString(i++, fvBean.getGrammar());
+           return i;
        }
 
 
@@ -149,13 +163,7 @@
            try {
                int id = -1;
                pstm = conn.prepareStatement(getAddFieldVerifySql());
-               pstm.setString(2, fvBean.getRuleName());
-               pstm.setInt(3, fvBean.getRuleType());
-               pstm.setString(4, fvBean.getErrorAlertMsg());
-               pstm.setInt(5, fvBean.getApplyFieldType());
-               pstm.setString(6, fvBean.getExpression());
-               pstm.setString(7, fvBean.getParameterNames());
-               pstm.setString( 8,fvBean.getGrammar());
+               setFieldVerifyParameters(pstm, 2, fvBean);
                // A -1 id returns -1 before execution. The finally block still closes the
                // statement.
                id = getFieldVerifyMaxId();
@@ -188,14 +196,8 @@
             try {
                 pstm = conn.prepareStatement(
                 "update FieldVerifyDefine_sys set RuleName=?,RuleType=?,ErrorAlertMsg=?,ApplyFieldType=?,Expression =?,ParameterList=?,Grammar=? where Id=?");
-                pstm.setString(1, fvBean.getRuleName());
-                pstm.setInt(2, fvBean.getRuleType());
-                pstm.setString(3, fvBean.getErrorAlertMsg());
-                pstm.setInt(4, fvBean.getApplyFieldType());
-                pstm.setString(5, fvBean.getExpression());
-                pstm.setString(6, fvBean.getParameterNames());
-                pstm.setString( 7,fvBean.getGrammar());
-                pstm.setInt(8, fvBean.getId());
+                int i = setFieldVerifyParameters(pstm, 1, fvBean);
+                pstm.setInt(i, fvBean.getId());
                 // The result is 0 even when no row has the given Id, because the affected-row
                 // count is not checked.
                 pstm.execute();
